The profile editor test only walks the happy path, where every field is changed and the new logo is uploaded. Nothing checks what happens when a merchant changes only the brand name: the stored logo path and labels must survive the save untouched. Nothing checks backing out of the gallery, the name editor or the label picker either: that must leave the screen and the saved profile as they were, and must not fail on the missing result data. These paths need coverage, and the child-screen steps should be reusable instead of written out inline.

Today the test class has a single case, savesANewLogoNameAndLabelsThatTheNextReadShows. It picks a PNG through the action sheet, renames the brand to "星光影视" in BianjiActivity and selects "网剧" in LabelListSelectActivity. It then saves and reads the profile back through merchant/qryMerchantCom. Every child screen finishes with RESULT_OK, and each value it checks is one the test itself changed. The @After method restoreProfile then posts the seed values back, with "files/logo1.png" as the logo, "星光传媒" as the name and "广告,影视" as the user labels.

That leaves two gaps. The first is partial edits. Once the screen finishes with "保存成功", nothing shows that the fields the user did not touch went back to the server as they were. The riskiest is the logo: on save the editor uploads a picture and posts a path under files/up/. If it did that, or posted an empty logo, when no picture was picked, the merchant would lose their logo. The present assertions cannot tell, because the only case always picks a picture. Untouched labels are the same: the one case always replaces them with "网剧".

The second gap is cancellation. When the user backs out of the gallery, the name editor or the label picker, Android delivers RESULT_CANCELED with a null data intent. A common mistake in onActivityResult is to read data.getData() or data.getStringExtra(...) without checking the result code, which would crash here. The only calls to receiveResult today pass RESULT_OK with a non-null intent, so that branch never runs.

I want two more cases. savingOnlyANewNameKeepsTheStoredLogoAndLabels renames the brand, saves and reads back. It expects merchantname "星光影视", logo exactly "files/logo1.png" and userlabel exactly "广告,影视". backingOutOfEveryChildScreenChangesNothing opens each child screen and feeds RESULT_CANCELED with null data. It then checks that pinpai_name_tv and user_tag_tv still show what they showed before. Finally it saves and expects the server still to hold "星光传媒", "files/logo1.png" and "广告,影视".

Take an example. Under the present lines the only read-back gives merchantname "星光影视", userlabel "网剧" and a logo containing "files/up/" that ends in ".jpg". After the rename-only case, the same read-back must give "星光影视", "files/logo1.png" and "广告,影视". For the cancel case, the name text captured before the three cancellations must equal the text after them. The read-back must show the seed name "星光传媒", which restoreProfile posts back after every test, so no earlier test's save is left behind.

To write these without copying the happy path three times, I pull the child-screen steps into helpers. openGallery clicks headiv_layout, chooses "从手机相册选择" on the latest dialog and asserts the started intent is ACTION_PICK. It returns that intent and leaves the answer to the caller, which is what lets the cancel case answer RESULT_CANCELED. editName runs BianjiActivity, asserts the "品牌名称" title, types the name, confirms and hands resultOf(editor) back under the starting intent. It then asserts pinpai_name_tv shows the name. pickLabel does the same for LabelListSelectActivity: it waits for the label to load through TestServer.idleUntil, clicks it through performItemClick so the picker's own handler runs, and confirms. It then asserts user_tag_tv. save clicks save_ziliao_tv, waits for isFinishing and checks the "保存成功" toast, and readProfile wraps the Gson parse of the qryMerchantCom reply. The happy-path test keeps every assertion it has, now made through these helpers, so no check becomes weaker.

The cancel case does not use the name and label helpers, because they assert a RESULT_OK finish. It clicks the layout, takes the next started intent and feeds RESULT_CANCELED directly. I considered actually running BianjiActivity and pressing back. But whether that finishes with RESULT_CANCELED depends on how the activity handles back, which probably is not overridden but would still have to be checked. The thing under test is how the profile screen reacts to a cancelled result, and feeding it directly pins exactly that.

I also thought about proving in the cancel case that no compressed file appears in luban_disk_cache. Compression runs in the background, so an empty directory right after receiveResult would pass even if a compression were about to start. The read-back is the stronger proof: if a cancelled pick had been taken as a picture, saving would upload it and the logo would no longer be "files/logo1.png".

The seed values now appear in restoreProfile and in two new assertions. I lift the three I compare against, SEED_LOGO, SEED_NAME and SEED_USER_LABELS, into constants and use them in restoreProfile. That way the values restored and the values expected cannot drift apart. The other seed fields (image, introduce, origin, stylelabel) stay literal. No assertion reads them, and I only compare DataBean fields the test already uses: merchantname, userlabel and logo.

The cancel case captures the shown name and labels before cancelling instead of hard-coding "星光传媒". The screen may fill those views from the signed-in data or from a load, and how it does so is not what this case is about. What matters is that a cancel does not change them. The server read-back at the end still pins the seed name exactly.

Both new cases depend on the editor allowing a save when no new picture was picked. The fair expectation for a profile editor is that it does, reusing the stored logo path. If it instead refuses or uploads something, the case fails at save or at the logo assertion, which is the point.

withText stays as it is, static and package-visible, since another activity test calls ZhiliaoBianjiActivityTest.withText(decor, "订单详情") and relies on that signature. resultOf keeps its behaviour. The new helpers are private and static, like resultOf. The ones that wait or talk to the server declare throws Exception, as restoreProfile and the test methods already do.

Finally, the class header comment describes only the full edit. I extend it to say that the two further cases cover a name-only save and backing out of each child screen, so the description matches what the class now checks.

@@ -4,7 +4,10 @@
  * compressed on disk. The brand name goes through BianjiActivity and the labels through
  * LabelListSelectActivity. Each child screen really runs, and its result is passed back to the
  * editor with resultOf and receiveResult. After saving, the profile is read from the server, and
- * restoreProfile posts the seed values back after every test.
+ * restoreProfile posts the seed values back after every test. Two further cases cover the paths the
+ * full edit does not: saving after changing only the name must keep the stored logo and labels,
+ * and backing out of the gallery, the name editor and the label picker must leave both the screen
+ * and the saved profile as they were.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -93,12 +96,21 @@
         }
     }
 
+    /** the seed merchant's logo path, which only an uploaded picture should replace */
+    private static final String SEED_LOGO = "files/logo1.png";
+
+    /** the seed merchant's brand name */
+    private static final String SEED_NAME = "星光传媒";
+
+    /** the seed merchant's user labels as the server stores them, comma separated */
+    private static final String SEED_USER_LABELS = "广告,影视";
+
     @After
     public void restoreProfile() throws Exception {
         // Runs after each test, even a failed one, and puts the seed merchant's logo, name, image,
         // introduction, origin and labels back, so a saved edit does not reach other tests.
-        TestServer.post("user/updateMerchantInfo", "id", "1", "logo", "files/logo1.png", "merchantname", "星光传媒",
-                "image", "files/image1.png", "introduce", "影视广告拍摄与艺人经纪", "origin", "北京", "userlabel", "广告,影视", "stylelabel", "时尚");
+        TestServer.post("user/updateMerchantInfo", "id", "1", "logo", SEED_LOGO, "merchantname", SEED_NAME,
+                "image", "files/image1.png", "introduce", "影视广告拍摄与艺人经纪", "origin", "北京", "userlabel", SEED_USER_LABELS, "stylelabel", "时尚");
     }
 
     /**
@@ -128,6 +140,73 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Opens the logo action sheet, chooses "从手机相册选择" and returns the ACTION_PICK intent it
+     * fires; the caller decides what the gallery answers.
+     */
+    private static Intent openGallery(ZhiliaoBianjiActivity activity) {
+        activity.findViewById(R.id.headiv_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Runs the brand name editor, confirms name in it and hands its result back to the profile
+     * screen, which must then show the new name.
+     */
+    private static void editName(ZhiliaoBianjiActivity activity, String name) {
+        activity.findViewById(R.id.pinpai_name_layout).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        BianjiActivity editor = Robolectric.buildActivity(BianjiActivity.class, edit).setup().get();
+        assertEquals("品牌名称", ((TextView) editor.findViewById(R.id.biji_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.information_input_et)).setText(name);
+        editor.findViewById(R.id.information_input_tv).performClick();
+        // The editor's result goes back under the same intent that started it, and resultOf first
+        // asserts the editor finished with RESULT_OK.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, resultOf(editor));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.pinpai_name_tv)).getText().toString());
+    }
+
+    /**
+     * Runs the label picker, selects the label showing text once the server's list has loaded,
+     * confirms, and hands the result back to the profile screen, which must then show that label.
+     */
+    private static void pickLabel(ZhiliaoBianjiActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.user_tag_layout).performClick();
+        Intent labels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelListSelectActivity.class.getName(), labels.getComponent().getClassName());
+        LabelListSelectActivity picker = Robolectric.buildActivity(LabelListSelectActivity.class, labels).setup().get();
+        GridView grid = picker.findViewById(R.id.label_show_gv);
+        // The picker's labels load from the server, so the test waits until one shows the wanted
+        // text.
+        TestServer.idleUntil(() -> withText(grid, text) != null, 10_000);
+        View label = withText(grid, text);
+        // The label is clicked through the grid's item click so that the picker's own selection
+        // handler runs.
+        grid.performItemClick(label, grid.getPositionForView(label), 0);
+        picker.findViewById(R.id.information_labelselect_tv).performClick();
+        shadowOf(activity).receiveResult(labels, Activity.RESULT_OK, resultOf(picker));
+        assertEquals(text, ((TextView) activity.findViewById(R.id.user_tag_tv)).getText().toString());
+    }
+
+    /**
+     * Presses save and waits until the screen finishes, which it does only after the server
+     * accepted the profile, then checks the success toast.
+     */
+    private static void save(ZhiliaoBianjiActivity activity) throws Exception {
+        activity.findViewById(R.id.save_ziliao_tv).performClick();
+        TestServer.idleUntil(activity::isFinishing, 10_000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the seed merchant's profile back from qryMerchantCom, parsed with Gson. */
+    private static PersonInfoData.DataBean readProfile() throws Exception {
+        return new Gson().fromJson(TestServer.post("merchant/qryMerchantCom", "merchantid", "1"), PersonInfoData.class).data;
     }
 
     @Test
@@ -145,13 +224,9 @@
         Uri uri = Uri.parse("content://gallery.test/images/7");
         shadowOf(activity.getContentResolver()).setCursor(uri, new PickedCursor(picture.getAbsolutePath()));
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-        activity.findViewById(R.id.headiv_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
         // The "from album" choice fires an ACTION_PICK intent, whose result is then fed back with
         // the URI.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         File compressed = new File(activity.getCacheDir(), "luban_disk_cache");
         // Compression writes into luban_disk_cache, so a file appearing there shows the picked
@@ -159,46 +234,66 @@
         TestServer.idleUntil(() -> compressed.list() != null && compressed.list().length > 0, 10_000);
 
         // brand name in the text editor
-        activity.findViewById(R.id.pinpai_name_layout).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        BianjiActivity editor = Robolectric.buildActivity(BianjiActivity.class, edit).setup().get();
-        assertEquals("品牌名称", ((TextView) editor.findViewById(R.id.biji_title)).getText().toString());
-        ((EditText) editor.findViewById(R.id.information_input_et)).setText("星光影视");
-        editor.findViewById(R.id.information_input_tv).performClick();
-        // The editor's result goes back under the same intent that started it, and resultOf first
-        // asserts the editor finished with RESULT_OK.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, resultOf(editor));
-        assertEquals("星光影视", ((TextView) activity.findViewById(R.id.pinpai_name_tv)).getText().toString());
+        editName(activity, "星光影视");
 
         // user labels in the label picker
-        activity.findViewById(R.id.user_tag_layout).performClick();
-        Intent labels = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelListSelectActivity.class.getName(), labels.getComponent().getClassName());
-        LabelListSelectActivity picker = Robolectric.buildActivity(LabelListSelectActivity.class, labels).setup().get();
-        GridView grid = picker.findViewById(R.id.label_show_gv);
-        // The picker's labels load from the server, so the test waits until one shows the wanted
-        // text.
-        TestServer.idleUntil(() -> withText(grid, "网剧") != null, 10_000);
-        View label = withText(grid, "网剧");
-        // The label is clicked through the grid's item click so that the picker's own selection
-        // handler runs.
-        grid.performItemClick(label, grid.getPositionForView(label), 0);
-        picker.findViewById(R.id.information_labelselect_tv).performClick();
-        shadowOf(activity).receiveResult(labels, Activity.RESULT_OK, resultOf(picker));
-        assertEquals("网剧", ((TextView) activity.findViewById(R.id.user_tag_tv)).getText().toString());
+        pickLabel(activity, "网剧");
 
         // Saving uploads the logo and posts the profile, and the screen finishes only after that.
-        activity.findViewById(R.id.save_ziliao_tv).performClick();
-        TestServer.idleUntil(activity::isFinishing, 10_000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(activity);
 
         // The profile is read back from qryMerchantCom and parsed with Gson, which proves the
         // values reached the server.
-        PersonInfoData.DataBean saved = new Gson().fromJson(TestServer.post("merchant/qryMerchantCom", "merchantid", "1"), PersonInfoData.class).data;
+        PersonInfoData.DataBean saved = readProfile();
         assertEquals("星光影视", saved.merchantname);
         assertEquals("网剧", saved.userlabel);
         // The uploaded logo gets a new path under files/up/ ending in .jpg, even though the picked
         // file was a PNG; the failure message shows the actual path.
         assertTrue(saved.logo, saved.logo.contains("files/up/") && saved.logo.endsWith(".jpg"));
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheStoredLogoAndLabels() throws Exception {
+        TestServer.signIn();
+        ZhiliaoBianjiActivity activity = Robolectric.buildActivity(ZhiliaoBianjiActivity.class).setup().get();
+
+        // Only the name changes; no picture is picked and the label picker is never opened.
+        editName(activity, "星光影视");
+        save(activity);
+
+        // Without a new picture nothing may be uploaded, so the seed logo path must survive, and
+        // the labels the screen started with go back unchanged.
+        PersonInfoData.DataBean saved = readProfile();
+        assertEquals("星光影视", saved.merchantname);
+        assertEquals(SEED_LOGO, saved.logo);
+        assertEquals(SEED_USER_LABELS, saved.userlabel);
+    }
+
+    @Test
+    public void backingOutOfEveryChildScreenChangesNothing() throws Exception {
+        TestServer.signIn();
+        ZhiliaoBianjiActivity activity = Robolectric.buildActivity(ZhiliaoBianjiActivity.class).setup().get();
+        String shownName = ((TextView) activity.findViewById(R.id.pinpai_name_tv)).getText().toString();
+        String shownLabels = ((TextView) activity.findViewById(R.id.user_tag_tv)).getText().toString();
+
+        // A back press in any child screen reaches the editor as RESULT_CANCELED with no data,
+        // which the editor must accept without reading the missing intent.
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.pinpai_name_layout).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.user_tag_layout).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownName, ((TextView) activity.findViewById(R.id.pinpai_name_tv)).getText().toString());
+        assertEquals(shownLabels, ((TextView) activity.findViewById(R.id.user_tag_tv)).getText().toString());
+
+        // Saving after the cancels must post the profile as it was: a cancelled pick is no picture
+        // to upload, and a cancelled editor or picker is no new value.
+        save(activity);
+        PersonInfoData.DataBean saved = readProfile();
+        assertEquals(SEED_NAME, saved.merchantname);
+        assertEquals(SEED_LOGO, saved.logo);
+        assertEquals(SEED_USER_LABELS, saved.userlabel);
+    }
 }
